Our checked bitmap upload calls fill one mipmap level at a time. A texture meant to be drawn scaled down with a mipmapping filter therefore needs a separate, unchecked GL call, and after a partial update its smaller levels keep showing the old picture. Please let callers upload a bitmap, or replace part of one, and have the smaller levels follow. It should also be possible to refresh the levels alone, for cube maps whose faces are uploaded one by one. A GL error must surface at the step that caused it. Existing calls must behave as today.

The class describes itself as static pass-throughs to GLUtils with a GL error check after each call, and the upload methods follow that: the four-argument texImage2D hands its arguments to GLUtils.texImage2D and then runs ShaderUtils.assertNoErrors, and the five-argument texSubImage2D does the same for its own call. Each writes exactly one level, the one in its second argument. GLUtils does not derive smaller levels from a bitmap, so anyone who wants a mipmapped texture has to call GLES20.glGenerateMipmap on their own and remember to check for errors afterwards. That step sits outside the checking this class exists to provide.

Take a 256 by 256 bitmap uploaded with target GL_TEXTURE_2D, second argument 0 and border 0. Today level 0 is filled and levels 1 to 8 are undefined on a fresh texture. With a minification filter such as GL_LINEAR_MIPMAP_LINEAR that texture is incomplete, and in ES 2.0 sampling it gives opaque black, with no GL error for the check to catch. With texImage2DWithMipmaps the same bitmap goes to level 0 and the other eight levels, 128 down to 1, are built from it.

The partial update is the quieter trap. Suppose that texture already has its full chain and a 64 by 64 bitmap is written at offset 32, 32 on level 0. After texSubImage2D alone, level 1 still holds the old pixels in the 32 by 32 area at 16, 16, and so on down the chain, so the picture changes up close and stays stale when drawn small. texSubImage2DWithMipmaps writes the same block and then rebuilds the chain, so every level agrees with level 0.

I build both methods on the existing wrappers, not on GLUtils directly. texImage2DWithMipmaps calls texImage2D with level 0 and border 0, which is already checked, and then generateMipmap, which checks again. An upload failure and a generation failure are thus looked for separately. One check at the end would be shorter, but it would blur which step went wrong, which is the very thing the header promises. I have not confirmed what assertNoErrors does on an error; it probably throws, and if it merely logs, generation still runs after a failed upload, which should do no further harm.

Another way would be to scale the bitmap on the CPU and upload each level through the level argument. That allocates a bitmap per level and leaves the scaling quality and rounding to us, while the driver already does this job. A flag on the existing overloads is also unattractive: they already take runs of plain ints that are easy to mix up. Separate names keep today's signatures and behaviour intact; BitmapState, for one, uploads with GL_TEXTURE_2D, 0, bitmap, 0 and gets precisely the same call as before.

Cube maps need care. A face is uploaded with a face target, but glGenerateMipmap accepts only GL_TEXTURE_CUBE_MAP for them and reports GL_INVALID_ENUM for a face. It also needs all six faces in place. So the two combined methods are documented for GL_TEXTURE_2D, and generateMipmap is public so that a caller can upload six faces with the plain methods and then build the levels once.

Two limits belong in the comments. On ES 2.0 without the matching extension, a texture whose sides are not powers of two cannot be mipmapped, and the driver reports GL_INVALID_OPERATION; the check right after generation brings that out, and I would rather not resize a caller's bitmap silently. The chain is also always derived from level 0, so any hand-made smaller levels are overwritten. I leave the minification filter alone, since it is the caller's texture state, and the texture must be bound beforehand as for any upload.

A test needs a GL context, so it belongs on a device. It should upload a solid red 4 by 4 bitmap with mipmaps, draw it at one pixel with a mipmapping filter and read back red, then replace the whole of level 0 with blue through the partial method and read back blue. A third case should load six cube faces, call generateMipmap with GL_TEXTURE_CUBE_MAP and expect no error. The header comment also has to mention the mipmap step, because that one goes to GLES20 and not to GLUtils.

@@ -2,10 +2,13 @@
  * Static pass-throughs to android.opengl.GLUtils that call ShaderUtils.assertNoErrors right after
  * each GLUtils call, so any reported GL error shows up at the call that caused it; values are
  * returned unchanged after that check.
+ *
+ * Mipmap generation, which GLUtils does not offer, goes to GLES20 and is checked the same way.
  */
 package com.tencent.android.gldrawable.wrapper;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
 import com.tencent.android.gldrawable.utils.GLDrawableNotProguard;
@@ -40,9 +43,32 @@
         ShaderUtils.assertNoErrors();
     }
 
+    /**
+     * Uploads the bitmap as level 0 of the bound texture and builds all smaller levels from it.
+     * Upload and generation are checked separately.
+     *
+     * @param target GL_TEXTURE_2D; for cube maps upload each face with texImage2D and then call
+     *               {@link #generateMipmap(int)} once
+     */
+    public static void texImage2DWithMipmaps(int target, Bitmap bitmap){
+        texImage2D(target, 0, bitmap, 0);
+        generateMipmap(target);
+    }
+
     public static void texImage2D(int target, int format, Bitmap bitmap, int interformat){
         GLUtils.texImage2D(target, format, bitmap, interformat);
         ShaderUtils.assertNoErrors();
+    }
+
+    /**
+     * Replaces part of level 0 of the bound texture and rebuilds all smaller levels, so that they
+     * do not keep the old content. The offsets are in level 0 texels.
+     *
+     * @param target GL_TEXTURE_2D, as for {@link #texImage2DWithMipmaps(int, Bitmap)}
+     */
+    public static void texSubImage2DWithMipmaps(int target, int xoffset, int yoffset, Bitmap bitmap){
+        texSubImage2D(target, 0, xoffset, yoffset, bitmap);
+        generateMipmap(target);
     }
 
     public static void texSubImage2D(int target, int level, int xoffset, int yoffset, Bitmap bitmap){
@@ -56,6 +82,17 @@
     }
 
     /**
+     * Builds all smaller levels of the bound texture from level 0, overwriting what they held.
+     * OpenGL ES 2.0 may report GL_INVALID_OPERATION here if a side is not a power of two.
+     *
+     * @param target GL_TEXTURE_2D, or GL_TEXTURE_CUBE_MAP once all six faces are uploaded
+     */
+    public static void generateMipmap(int target){
+        GLES20.glGenerateMipmap(target);
+        ShaderUtils.assertNoErrors();
+    }
+
+    /**
      * Though this only maps an EGL code to text, the GL error check still runs before the string
      * is returned.
      */
